Reading a request's record rebuilds `taminInfoData`, but every row of the reply is written into one shared `TaminKhastehKInfo` and that same instance is appended each time. With several rows, the list ends up holding the same object several times, all showing the last row written. When a row fails to parse partway through, its fields overwrite the entries that were supposedly kept from earlier rows.

Each row should be kept as it arrived, and a failed row should leave earlier rows untouched. The form should still show the last complete row, as it does today.

`ReadParvandehKifariTaminKhaste` clears `taminInfoData`, parses the reply into a `JSONArray`, and for every element calls the long run of setters on the field `taminKhastehInfo`. It then sets the radio pair and `edtRtwo` from that object and appends it to the list. The field is created once, in its declaration, and is never replaced. Every `taminInfoData.add(taminKhastehInfo)` therefore adds the same reference. The field comment admits as much when it says each row is written into "the single object below".

The consequence goes beyond memory layout. Take a reply with two rows: the first has gharar_khaste "دارد" and doc number "12", the second has "ندارد" and "34". After the loop, both list entries are the one object holding "ندارد" and "34". The returned `String.valueOf(taminInfoData)` names that object twice, and the first row is gone.

Now take three rows where the third lacks "tamin_dec". The third iteration overwrites every field up to that key on the shared object, then `getString` throws. The catch comment promises that "the list keeps any rows added before the error". In fact both earlier entries now hold a mix of the third row's leading fields and the second row's trailing ones. The form is the only thing that stays coherent, because it was filled during the second iteration and the third never reached the form code.

The direct fix is a fresh `TaminKhastehKInfo` per row. I assign it to the field at the top of each iteration. I considered a local variable instead, but all forty-odd setters are written against `taminKhastehInfo`, and rewriting every one would be a large change for no behavioural gain. With the fresh assignment, a row that throws is never added to the list. Earlier entries are separate objects and cannot be touched by it.

One loose end follows from that choice. After a failing row, the field points at the half-filled object. I therefore move the form update out of the loop to just after the catch. There I take the last element of `taminInfoData`, point the field back at it, and set `radioDarad`, `radioNadadard` and `edtRtwo` from it. I keep the same exact-equality comparisons and the same if/else shape.

Filling the form once afterwards gives the same visible result as filling it on every complete row. Before, the last call to run was for the last complete row, and that is exactly what the last list element is now. When the list is empty, the form is left alone. That covers a reply that is not a JSON array, an empty array, and a failure on the very first row. It matches today's behaviour, where none of those cases reached the form code. The OK handler reads only the views and the Intent extras, so what it posts is unchanged.

The comments have to follow the code. The list's comment should say each complete row gets its own object. The field gets a comment saying what it holds during and after parsing. The method's javadoc no longer says every record is pushed to the form. The catch comment should state what the list really keeps. The comment on `getInt`/`getString` throwing still holds as written: a failing row skips the form, because it never reaches the list the form is filled from.

A test should feed two complete rows and check that `taminInfoData` holds two distinct objects with the first row's "دارد"/"12" preserved. It should also check that the form shows "ندارد" and "34". A second case should make the third of three rows miss a key, and assert that the list has two intact entries and the form shows the second row. A third should pass a non-array reply and confirm the form keeps its prior state.

@@ -50,10 +50,14 @@
     private RadioButton radioDarad , radioNadadard;
     private TextView txtToolbarTitle;
     /**
-     * Rebuilt by ReadParvandehKifariTaminKhaste on each call; each parsed row is written into the
-     * single object below and that object is then added here.
+     * Rebuilt by ReadParvandehKifariTaminKhaste on each call; each fully parsed row gets its own
+     * object, so earlier entries are not overwritten by later rows.
      */
     private List<TaminKhastehKInfo> taminInfoData = new ArrayList<>();
+    /**
+     * The row being parsed while ReadParvandehKifariTaminKhaste runs; afterwards it is the row the
+     * form shows, which is the last complete row in taminInfoData when there is one.
+     */
     private TaminKhastehKInfo taminKhastehInfo = new TaminKhastehKInfo();
 
     /**
@@ -188,8 +192,8 @@
 
     /**
      * Posts the lookup action with the request id through Webservice.readUrl and expects a JSON
-     * array of records in the reply. Each record is copied into taminKhastehInfo and pushed to the
-     * form. When several rows arrive, the last one decides what the form shows.
+     * array of records in the reply. Each record is parsed into its own TaminKhastehKInfo and kept
+     * in taminInfoData; when several rows arrive, the last complete one decides what the form shows.
      */
     public String ReadParvandehKifariTaminKhaste(String URL, String s) {
         List<NameValuePair> data = new ArrayList<>();
@@ -203,6 +207,9 @@
             JSONArray jsonArray = new JSONArray(s2);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
+                // A fresh object for every row: reusing one instance would make every entry of
+                // taminInfoData the same object, holding whatever row was written last.
+                taminKhastehInfo = new TaminKhastehKInfo();
                 // getInt and getString throw JSONException when a key is missing or cannot be
                 // converted, which ends the loop at that row and skips the form update for it.
                 taminKhastehInfo.setId(object.getInt("id"));
@@ -250,27 +257,34 @@
                 taminKhastehInfo.setHeate_panj_three_esar(object.getString("heate_panj_three_esar"));
                 taminKhastehInfo.setHeate_panj_four_esar(object.getString("heate_panj_four_esar"));
                 taminKhastehInfo.setHeate_panj_five_esar(object.getString("heate_panj_five_esar"));
-                // Exact string comparison: a value matching neither literal leaves both radio
-                // buttons unchecked, and the OK handler will then send an empty string.
-                if(taminKhastehInfo.getGharar_khaste().equals("دارد"))
-                {
-                    radioDarad.setChecked(true);
-                }
-                else {radioDarad.setChecked(false);}
-                if(taminKhastehInfo.getGharar_khaste().equals("ندارد"))
-                {
-                    radioNadadard.setChecked(true);
-                }
-                else {radioNadadard.setChecked(false);}
-                // Shows the stored document number so the user edits it in place rather than
-                // retyping it.
-                edtRtwo.setText(taminKhastehInfo.getGhararkhaste_doc_num());
+                // Only rows that parsed completely reach the list; the form is filled from it
+                // after the loop.
                 taminInfoData.add(taminKhastehInfo);
             }
         } catch (JSONException e1) {
-            // Parse errors are only logged; the form keeps whatever it had, and the list keeps any
-            // rows added before the error.
+            // Parse errors are only logged; the list keeps the rows completed before the error,
+            // each left unchanged by the row that failed.
             e1.printStackTrace();
+        }
+        // The last complete row decides what the form shows; with no complete row the form keeps
+        // whatever it had.
+        if (!taminInfoData.isEmpty()) {
+            taminKhastehInfo = taminInfoData.get(taminInfoData.size() - 1);
+            // Exact string comparison: a value matching neither literal leaves both radio
+            // buttons unchecked, and the OK handler will then send an empty string.
+            if(taminKhastehInfo.getGharar_khaste().equals("دارد"))
+            {
+                radioDarad.setChecked(true);
+            }
+            else {radioDarad.setChecked(false);}
+            if(taminKhastehInfo.getGharar_khaste().equals("ندارد"))
+            {
+                radioNadadard.setChecked(true);
+            }
+            else {radioNadadard.setChecked(false);}
+            // Shows the stored document number so the user edits it in place rather than
+            // retyping it.
+            edtRtwo.setText(taminKhastehInfo.getGhararkhaste_doc_num());
         }
         // Returns the list's toString form, not the server reply.
         return String.valueOf(taminInfoData);
